The byte-limited toString repeats the same label-writing steps for every field and charges each label with a hand-counted number (7, 11, 10, 15, 18 and so on). Adding or renaming a field means recounting those numbers by hand, and a wrong count silently skews the truncation. The label handling should live in one place, take its charge from the label text itself, and produce exactly the same output as today.

In toString(int), every field block has the same shape. It appends a comma and subtracts one from bytes, then appends the label and "=" and subtracts a literal, and then renders the value with objectToString(value, bytes) and subtracts the rendered length. The status block differs only in having no comma. The literals are label length plus one for "=": 7 for "status=", 11 for "statusText=", 10 for "sessionId=", 15 for "synchRequestId=", 18 for "sourceServiceType=". Comments sit next to some of them to justify the count. Nothing ties a literal to its label, so a maintainer adding a field has to count characters by hand. An off-by-one would not break anything visibly. It would only shift the budget handed to later objectToString calls.

I will pull the separator, label and "=" into one private static helper, appendLabel(sb, separator, name, bytes). It appends the three pieces and returns bytes minus separator.length(), name.length() and one. The status block passes "" as separator, and every other block passes ",". I considered a bigger helper that also renders the value, but objectToString is called with differently typed getters. It may be overloaded in the parent class, which still has to be checked, and passing everything as Object could pick a different overload. So the objectToString call and the subtraction of the rendered length stay at each site, with the same static types as today. The helper is static because it touches only its arguments.

The charges must be identical to today. For "status" with "" the helper subtracts 0 + 6 + 1 = 7, matching the old 7. For "statusText" with "," it subtracts 1 + 10 + 1 = 12, matching the old 1 then 11. For "sessionId" it subtracts 1 + 9 + 1 = 11, matching 1 then 10. The same arithmetic holds for the other labels: synchRequestId and accountLoginId at 16, userId at 8, requestId and timestamp at 11, sourceNode at 12, sourceServiceType at 19. Field order, null skipping, the final ")>" with its charge of 2, and the cut to originalLength - 3 plus "..." all stay where they are.

For a limit of 30, with statusText "ok" and everything else null, the budget before the first field is 31 - 22 = 9. Today statusText costs 1 and then 11, leaving -3, and objectToString("ok", -3) is called. With the helper, appendLabel returns 9 - 1 - 10 - 1 = -3, so the call and its result are the same. With status set as well, status now gets a budget of 9 - 7 = 2 either way.

The comments that explain the 7 and the 11, and the per-session-pair note, describe literals that will no longer exist, so I replace them with one comment on how labels are charged. A test should compare toString(int) against fixed expected strings for a few limits, such as 4, 30 and one large enough to avoid truncation. It should cover status null and status set, and some session fields populated, so any drift in budget accounting shows up. The unbounded toString and the handler classes are untouched, because only the body of toString(int) changes and the one new method is private.

@@ -196,104 +196,64 @@
     // The prefix "<EmailResponseMessage(" is 22 characters, so a limit of 30 leaves 31 minus 22,
     // which is 9.
     bytes -= str.length();
+    // Each label is charged at its real length, together with its separator and "=", so the
+    // status pair costs 7 for "status=" and a session pair such as ",sessionId=" costs 11.
     if (status != null) {
-      sb.append("status");
-      sb.append("=");
-      // 7 is the length of "status=".
-      bytes -= 7;
+      bytes = appendLabel(sb, "", "status", bytes);
       str = objectToString(status, bytes);
       sb.append(str);
       bytes -= str.length();
     }
     if (statusText != null) {
-      sb.append(",");
-      bytes -= 1;
-      sb.append("statusText");
-      sb.append("=");
-      // 11 is the length of "statusText="; the comma was charged separately just above.
-      bytes -= 11;
+      bytes = appendLabel(sb, ",", "statusText", bytes);
       str = objectToString(statusText, bytes);
       sb.append(str);
       bytes -= str.length();
     }
-    // Each session pair costs one for its comma plus its label length, for example 10 for
-    // "sessionId=".
     if (getSessionId() != null) {
-      sb.append(",");
-      bytes -= 1;
-      sb.append("sessionId");
-      sb.append("=");
-      bytes -= 10;
+      bytes = appendLabel(sb, ",", "sessionId", bytes);
       str = objectToString(getSessionId(), bytes);
       sb.append(str);
       bytes -= str.length();
     }
     if (getSynchRequestId() != null) {
-      sb.append(",");
-      bytes -= 1;
-      sb.append("synchRequestId");
-      sb.append("=");
-      bytes -= 15;
+      bytes = appendLabel(sb, ",", "synchRequestId", bytes);
       str = objectToString(getSynchRequestId(), bytes);
       sb.append(str);
       bytes -= str.length();
     }
     if (getUserId() != null) {
-      sb.append(",");
-      bytes -= 1;
-      sb.append("userId");
-      sb.append("=");
-      bytes -= 7;
+      bytes = appendLabel(sb, ",", "userId", bytes);
       str = objectToString(getUserId(), bytes);
       sb.append(str);
       bytes -= str.length();
     }
     if (getRequestId() != null) {
-      sb.append(",");
-      bytes -= 1;
-      sb.append("requestId");
-      sb.append("=");
-      bytes -= 10;
+      bytes = appendLabel(sb, ",", "requestId", bytes);
       str = objectToString(getRequestId(), bytes);
       sb.append(str);
       bytes -= str.length();
     }
     if (getAccountLoginId() != null) {
-      sb.append(",");
-      bytes -= 1;
-      sb.append("accountLoginId");
-      sb.append("=");
-      bytes -= 15;
+      bytes = appendLabel(sb, ",", "accountLoginId", bytes);
       str = objectToString(getAccountLoginId(), bytes);
       sb.append(str);
       bytes -= str.length();
     }
     if (getSourceNode() != null) {
-      sb.append(",");
-      bytes -= 1;
-      sb.append("sourceNode");
-      sb.append("=");
-      bytes -= 11;
+      bytes = appendLabel(sb, ",", "sourceNode", bytes);
       str = objectToString(getSourceNode(), bytes);
       sb.append(str);
       bytes -= str.length();
     }
     if (getSourceServiceType() != null) {
-      sb.append(",");
-      bytes -= 1;
-      sb.append("sourceServiceType");
-      sb.append("=");
-      bytes -= 18;
+      bytes = appendLabel(sb, ",", "sourceServiceType", bytes);
       str = objectToString(getSourceServiceType(), bytes);
       sb.append(str);
       bytes -= str.length();
     }
     if (getTimestamp() != null) {
-      sb.append(",");
-      bytes -= 1;
-      sb.append("timestamp");
-      sb.append("=");
-      bytes -= 10;
+      bytes = appendLabel(sb, ",", "timestamp", bytes);
       str = objectToString(getTimestamp(), bytes);
       sb.append(str);
       bytes -= str.length();
@@ -308,4 +268,15 @@
     }
     return sb.toString();
   }
+  
+  /**
+   * Appends separator, name and "=" to sb and returns the budget reduced by their combined length.
+   *
+   */
+  private static int appendLabel(StringBuilder sb, String separator, String name, int bytes) {
+    sb.append(separator);
+    sb.append(name);
+    sb.append("=");
+    return bytes - separator.length() - name.length() - 1;
+  }
 }
